On the lock settings screen, app icons are only fetched ahead of time for rows further down the list. Someone who jumps to the end and then scrolls back up gets no such help: rows come into view with a blank placeholder and their icons appear only afterwards. Icons should be fetched ahead in whichever direction the list is moving, including for the rows just beyond the screen when the user turns round. Scrolling down from the top should request the same rows ahead as today, and a row coming into view should have its own icon requested first.

The need comes from the arithmetic in onBindViewHolder. A bound row finds its index in packageEntries, takes a distance from the presenter's maximum show count, and asks for the icon at currentPosition plus that distance. The sign is fixed, so the row fetched ahead is always later in the list. That suits someone reading from the top and does nothing useful for someone moving the other way.

Take a list of 100 entries and a maximum show count of 30, so the distance is 15. If the user is near the end and scrolling up, binding row 84 looks at row 99, which has most likely been on screen already. Binding row 90 computes 105, which fails the size check, so nothing is fetched. Rows 83, 82 and so on receive no request until they are bound themselves, and until then they carry the placeholder.

So the bind step has to know which way the list is moving. RecyclerView already reports this through a scroll listener, where dy is negative when the content moves towards the top. I keep that as a boolean on the fragment, mScrollingUp, and attach the listener in onCreateView beside the other list setup. The list's own report covers touch scrolling and flings alike, which the touch listener registered there would not.

An alternative is to ignore direction and request one row on each side at every bind. It needs no state, but it doubles the lookups for everyone, and on the way down the row behind has nearly always been loaded already. Another is to load every icon in initPreferences, which gives up the lazy loading the class comment describes. Following the direction keeps the cost at one extra row per bind in steady scrolling.

Flipping the sign alone leaves a hole, though. With a distance of 15, the first row bound after turning upwards, say row 84, would ask for row 69. Rows 83 down to 70 would still have no request until they came into view, and those are exactly the rows the user sees next. The benefit would start about a screen too late.

For that reason a second boolean, mPreloadSpanPending, is set when the direction turns. The next bound row then requests every row from one step away up to the full distance, nearest first, and clears the flag. After the turn, row 84 asks for 83 through 69, row 83 asks for 68, and each later row goes back to one request. Going nearest first matters because that is the order in which the rows are about to appear.

The span also affects ordering within the bind. Today the row asks for the distant icon before its own. With a single extra request that hardly matters, but with up to 15 of them, a presenter that works through requests in turn would probably serve the hidden rows before the visible one. I therefore place the preloading after the row's own request. Both requests are still made in the same bind; only their order changes.

Downward scrolling from the top keeps its targets. The flag starts false and mScrollingUp starts false, so with a count of 30, row 10 still asks for row 25 and nothing else. While the count is 0, the distance is still sInitLoadIconCount, so with a value of 15 row 10 again reaches row 25. The one difference on the way down is after a turn, when the first bound row covers the whole span below it. Rows already loaded are skipped there, so going back over familiar ground costs only the checks.

The list bounds now matter at both ends. Row 5 moving upwards with a distance of 15 computes -10, and that must be dropped just as 105 is dropped at the bottom. During a span, row 5 asks for rows 4 to 0 and ignores the rest. I put the range check in the method that handles a single position, so the steady case and the span share it and neither has its own limits to get wrong.

The same method tolerates an empty slot in the list. The present code already checks the target's preference for null, but it reads that preference straight from the entry. A span touches many more entries than a single lookup does, so it is more likely to meet a missing one further down. Passing over such a slot is cheap and fits a loop that is only fetching icons in advance.

The listener needs care with a dy of 0. RecyclerView reports that when a layout changes the visible range without a scroll, for instance after a jump to a position, which is probably how the fast scroller moves the list. That report says nothing about direction, so I return early and keep the last one. After such a jump the rows on the new screen all bind and preload in the direction held, and the first real movement the other way counts as a turn.

There is also a short lag. RecyclerView binds rows while it carries out a scroll step and calls onScrolled afterwards, so a row bound in the very step that reverses direction can still look the old way. The next bound row sees the new direction and covers the span, so at most the start of the span shifts slightly. Both flags are reset in onCreateView, because a recreated view comes with a new list and should not inherit the direction of the previous one.

Within the icon callback I keep the second isIconLoaded check before setting the icon. A preloaded row may be bound before its request completes, and the row then makes its own request as well; the check stops the later answer from setting the icon again. That overlap exists today for the row further down, and the span simply makes it possible for closer rows. LockSettingActivity adds the fragment through its empty constructor, and that keeps working because nothing new has to be passed in.

A test should use a recording presenter and a list longer than two distances. It should check that row 10 asks for row 25 before any upward scroll, that the first bind after an upward scroll asks for its own icon and then the 15 rows before it in descending order, and that the following bind asks for only one row ahead. It should also bind row 5 while moving up and see no request outside the list, and send a scroll report with dy of 0 to confirm that the direction holds. The comments that promise preloading further down have to change too, since they would otherwise describe only half of the behaviour.

@@ -6,7 +6,8 @@
  * onCreateView prepares the list and loading view, and onResume asks the presenter to refresh. The
  * presenter then drives the screen through initPreferences, the show methods and the update switch
  * methods. Icons load lazily: initPreferences requests the first few, and each bound row loads its
- * own icon and preloads one further down. Switch changes go through onPreferenceChange to the
+ * own icon and preloads one further along in the direction the list last scrolled, or every row up
+ * to there right after that direction turns. Switch changes go through onPreferenceChange to the
  * presenter.
  */
 package com.oplus.quickstep.locksetting.ui;
@@ -127,6 +128,16 @@
     private boolean mLoadingViewVisible = true;
     private LinearLayout mLoadingView;
     private RecyclerView mRecyclerView;
+    /**
+     * The direction of the last vertical scroll, which decides on which side of a bound row icons
+     * are preloaded. It starts as false because the list opens at its top.
+     */
+    private boolean mScrollingUp = false;
+    /**
+     * Set when the scroll direction turns; the next bound row then preloads every row up to the
+     * preload distance, since none of those were requested while scrolling the other way.
+     */
+    private boolean mPreloadSpanPending = false;
     private COUIAppListFastScroller mScroller;
     /**
      * Set by initPreferences; each bound row scans it by key to find its own index for preloading.
@@ -151,8 +162,8 @@
 
     /**
      * Creates an anonymous switch preference whose binding restyles the title, computes the
-     * presenter's maximum show count once, and loads icons for this row and for one row further
-     * ahead.
+     * presenter's maximum show count once, and loads icons for this row and then for rows further
+     * along in the scroll direction.
      */
     private COUISwitchPreference generateSwitchPreference() {
         return new COUISwitchPreference(mContext) {
@@ -220,33 +231,6 @@
                         break;
                     }
                 }
-                // The preload distance is half the maximum show count, or sInitLoadIconCount while
-                // the count is unknown. With a count of 30, binding row 10 requests the icon of
-                // row 25.
-                int preloadInterval = -1;
-                if (mPresenter.getMaxShowCount() == 0) {
-                    preloadInterval = sInitLoadIconCount;
-                } else {
-                    preloadInterval = mPresenter.getMaxShowCount() / 2;
-                }
-
-                // Preloading happens only when the target index lies inside the list.
-                if (currentPosition > -1 &&
-                        currentPosition + preloadInterval < packageEntries.size()) {
-                    COUISwitchPreference preloadPreference =
-                            packageEntries.get(currentPosition + preloadInterval).mPreference;
-                    if (preloadPreference != null && !mPresenter.isIconLoaded(preloadPreference)) {
-                        mPresenter.loadIcon(preloadPreference.getKey(),
-                                (icon) -> {
-                                    // The presenter is checked again in the callback, and the icon
-                                    // is set only if it still reports this preference as not
-                                    // loaded.
-                                    if (!mPresenter.isIconLoaded(preloadPreference)) {
-                                        preloadPreference.setIcon(icon);
-                                    }
-                                });
-                    }
-                }
                 // The row's own icon is set from the callback together with a spring animation on
                 // its ImageView; if the holder has no icon view, the icon is not set.
                 if (!mPresenter.isIconLoaded(this)) {
@@ -259,9 +243,54 @@
                         }
                     });
                 }
+                // Preloading follows the row's own request, so that hidden rows are never asked
+                // for ahead of the one being bound.
+                if (currentPosition > -1) {
+                    preloadIcons(currentPosition);
+                }
 
             }
         };
+    }
+
+    /**
+     * Preloads icons on the side of the bound row that the list is moving towards. The distance is
+     * half the maximum show count, or sInitLoadIconCount while the count is unknown. With a count
+     * of 30, binding row 40 requests row 55 on the way down and row 25 on the way up. The first
+     * row bound after a turn requests all rows up to that distance, nearest first.
+     */
+    private void preloadIcons(int currentPosition) {
+        int maxShowCount = mPresenter.getMaxShowCount();
+        int preloadInterval = maxShowCount == 0 ? sInitLoadIconCount : maxShowCount / 2;
+        int step = mScrollingUp ? -1 : 1;
+        int firstDistance = mPreloadSpanPending ? 1 : preloadInterval;
+        mPreloadSpanPending = false;
+        for (int distance = firstDistance; distance <= preloadInterval; distance++) {
+            preloadIcon(currentPosition + step * distance);
+        }
+    }
+
+    /**
+     * Requests the icon of the row at the given index of packageEntries. Indexes outside the list,
+     * entries without a preference and icons already loaded are passed over.
+     */
+    private void preloadIcon(int position) {
+        if (position < 0 || position >= packageEntries.size()) {
+            return;
+        }
+        AppEntry entry = packageEntries.get(position);
+        if (entry == null || entry.mPreference == null) {
+            return;
+        }
+        COUISwitchPreference preloadPreference = entry.mPreference;
+        if (!mPresenter.isIconLoaded(preloadPreference)) {
+            mPresenter.loadIcon(preloadPreference.getKey(), (icon) -> {
+                // The row may have been bound and loaded in the meantime, so check again.
+                if (!mPresenter.isIconLoaded(preloadPreference)) {
+                    preloadPreference.setIcon(icon);
+                }
+            });
+        }
     }
 
     /**
@@ -540,6 +569,23 @@
         mRecyclerView.setVerticalScrollBarEnabled(false);
         // 不消费列表的触摸事件
         mRecyclerView.setOnTouchListener((v, event) -> false);
+        // 记录列表滚动方向, 用于图标预加载
+        mScrollingUp = false;
+        mPreloadSpanPending = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout without a scroll reports 0, which keeps the last direction.
+                if (dy == 0) {
+                    return;
+                }
+                boolean scrollingUp = dy < 0;
+                if (mScrollingUp != scrollingUp) {
+                    mScrollingUp = scrollingUp;
+                    mPreloadSpanPending = true;
+                }
+            }
+        });
         mContext = getContext();
         if (mContext == null) {
             return null;
